The economy tests spell out the same long event and packet constructions again and again. A break event at (8, 64, 8) for Steve, a zombie death credited to Steve, an advancement built from a "minecraft" path, a buy packet for the overworld and an ownership lookup on Steve's team all appear several times. Each check ends up buried under constructor noise. The intent of each step should read directly: mine, kill, earn, buy, owns. Every assertion and every value must stay exactly as it is, so the tests still pin down the same economy rules.

Each test in this class drives the economy by posting NeoForge events or sending a client packet, then reads the result through unlocker(steve) or the team. The drivers are written out in full every time. The break event is built twice with the same position, new BlockPos(8, 64, 8), and the same player. Zombie deaths are built three times with only the XP value changing, and the alex kill reuses the same LivingDeathEvent/DamageSource(steve) shape. Advancement earn events appear three times. The buy test sends four ServerboundBuyChunkPacket packets for Level.OVERWORLD and asks TeamManager.findTeam(steve).contains(Level.OVERWORLD, ...) three times. Because these lines are long, the numbers that matter, such as 5, 7, east or (2, 0), are hard to pick out.

My plan is a handful of small private helpers at the top of the class. mine() posts the break event at (8, 64, 8) for steve. zombie(int) builds the zombie in the overworld with the given XP. killedBySteve(LivingEntity) posts the death with steve as the damage source. advancement(String) builds the holder under the "minecraft" namespace, and earn(AdvancementHolder) posts the earn event for steve. buy(ChunkPos) sends the overworld buy packet, and steveOwns(ChunkPos) asks Steve's team whether it holds that overworld chunk. Every helper body is one of the existing lines, lifted unchanged, so nothing new is called.

I keep advancement construction and earning as two helpers instead of a single earn(String). The first test deliberately earns the same holder twice, to show that the repeat pays nothing. A combined helper would build a fresh AdvancementHolder on each call. That probably still works if the server keys on the id, but it would quietly change what the test exercises. Holding the instance in the local advancement variable keeps the "same advancement again" check literal.

For the same reason I leave the kill by an ItemEntity written out. It is the only death with a non-player source, and it is the point of that line, so folding it into a helper would hide the case being tested. Only kills credited to steve go through killedBySteve, and the teammate kill of alex is one of them. That keeps the pairing with the comment about teammates visible.

The values do not move. Under the present lines, the first test posts a BreakEvent and expects 1 XP, then kills a zombie built with 5 and expects 6. Under the new lines, mine() posts the identical event and zombie(5) passed to killedBySteve posts the identical death, so the expected 1 and 6 hold. In the second test, with killing at 2, the death of a zombie built with 7 yields 7 × 2 = 14 today. zombie(7) with killedBySteve gives the same event, so 14 and then 18 after advancement("a") at reward 4 are unchanged. The comments that mention "the zombie built with 5" and "the entity's value times the multiplier" stay true.

In the buy test, the packet for east is sent once before any points are granted and once after, and the (0, 0) purchase and the disabled-player purchase at (2, 0) sit between and after them. Every one of these becomes buy(...) with the same ChunkPos. The three ownership checks become steveOwns(east) or steveOwns(new ChunkPos(2, 0)). LocalTeam.contains stays as it is, since it reads the client-side mirror rather than the server team, and that distinction is part of what the test shows.

Edge cases are mostly about ordering and instance identity. The helpers are called at the same points the inline expressions were, so run(...) commands still precede or follow the same events. The alex kill still happens after "chunk Alex join Steve". zombie is used both as a local variable name and as a helper name in the first test. Java resolves them separately, so var zombie = zombie(5) compiles, and later killedBySteve(zombie) refers to the variable. steveOwns reads steve each time it is called, exactly as the inline lookup did, so it sees whatever player the base class has set up.

No assertion is removed or weakened. Every assertEquals, assertTrue and assertFalse keeps its expected value, and the preview-message checks are untouched. Any future economy test in this class can now state a kill, a mining action or a purchase in one short call. That is where I expect the next cases, such as different kill values or chunks bought across several positions, to be added.

@@ -25,30 +25,58 @@
 import solleno.client.LocalTeam;
 
 class EconomyTest extends GameTest {
+	private void mine() {
+		post(new BlockEvent.BreakEvent(new BlockPos(8, 64, 8), steve));
+	}
+
+	private LivingEntity zombie(int xp) {
+		return new LivingEntity(EntityType.ZOMBIE, server.overworld(), xp);
+	}
+
+	private void killedBySteve(LivingEntity victim) {
+		post(new LivingDeathEvent(victim, new DamageSource(steve)));
+	}
+
+	private static AdvancementHolder advancement(String path) {
+		return new AdvancementHolder(ResourceLocation.fromNamespaceAndPath("minecraft", path));
+	}
+
+	private void earn(AdvancementHolder advancement) {
+		post(new AdvancementEvent.AdvancementEarnEvent(steve, advancement));
+	}
+
+	private static void buy(ChunkPos pos) {
+		ClientPacketDistributor.sendToServer(new ServerboundBuyChunkPacket(Level.OVERWORLD, pos));
+	}
+
+	private boolean steveOwns(ChunkPos pos) {
+		return TeamManager.findTeam(steve).contains(Level.OVERWORLD, pos);
+	}
+
 	@Test
 	void miningKillingBuildingAndAdvancementsEarnXP() {
 		// Mining pays 1 XP by default; killing the zombie built with 5 adds 5 at multiplier 1,
 		// making 6.
-		post(new BlockEvent.BreakEvent(new BlockPos(8, 64, 8), steve));
+		mine();
 		assertEquals(1, unlocker(steve).xp());
-		var zombie = new LivingEntity(EntityType.ZOMBIE, server.overworld(), 5);
-		post(new LivingDeathEvent(zombie, new DamageSource(steve)));
+		var zombie = zombie(5);
+		killedBySteve(zombie);
 		assertEquals(6, unlocker(steve).xp());
 		// Kills by a non-player and kills of a teammate pay nothing.
 		post(new LivingDeathEvent(zombie, new DamageSource(new ItemEntity(server.overworld(), 8, 64, 8))));
 		var alex = join("Alex", 8, 8);
 		run("chunk Alex join Steve");
-		post(new LivingDeathEvent(alex, new DamageSource(steve)));
+		killedBySteve(alex);
 		assertEquals(6, unlocker(steve).xp());
 		run("chunk settings rewards building 3");
 		post(new BlockEvent.EntityPlaceEvent(new BlockPos(8, 64, 8), steve));
 		assertEquals(9, unlocker(steve).xp());
-		var advancement = new AdvancementHolder(ResourceLocation.fromNamespaceAndPath("minecraft", "story/root"));
+		var advancement = advancement("story/root");
 		// An advancement reward of -1 fills the XP up to the 500 required, so 9 + 491 makes one
 		// point with 0 XP left; the same advancement again pays nothing.
-		post(new AdvancementEvent.AdvancementEarnEvent(steve, advancement));
+		earn(advancement);
 		assertEquals(new ClientboundSyncUnlockerPacket(500, 1, 0), unlocker(steve));
-		post(new AdvancementEvent.AdvancementEarnEvent(steve, advancement));
+		earn(advancement);
 		assertEquals(new ClientboundSyncUnlockerPacket(500, 1, 0), unlocker(steve));
 		assertEquals("0/500, 1", LocalTeam.getPreviewMessage().getString());
 	}
@@ -59,18 +87,18 @@
 		// killing.
 		run("chunk Steve give xp 100");
 		run("chunk settings rewards mining -1");
-		post(new BlockEvent.BreakEvent(new BlockPos(8, 64, 8), steve));
+		mine();
 		assertEquals(new ClientboundSyncUnlockerPacket(500, 1, 0), unlocker(steve));
 		run("chunk settings rewards killing -1");
-		post(new LivingDeathEvent(new LivingEntity(EntityType.ZOMBIE, server.overworld(), 5), new DamageSource(steve)));
+		killedBySteve(zombie(5));
 		assertEquals(new ClientboundSyncUnlockerPacket(500, 2, 0), unlocker(steve));
 		run("chunk settings rewards killing 2");
-		post(new LivingDeathEvent(new LivingEntity(EntityType.ZOMBIE, server.overworld(), 7), new DamageSource(steve)));
+		killedBySteve(zombie(7));
 		// Kill XP is the entity's value times the multiplier: 7 × 2 = 14, and an advancement worth
 		// 4 then gives 18.
 		assertEquals(14, unlocker(steve).xp());
 		run("chunk settings rewards advancements 4");
-		post(new AdvancementEvent.AdvancementEarnEvent(steve, new AdvancementHolder(ResourceLocation.fromNamespaceAndPath("minecraft", "a"))));
+		earn(advancement("a"));
 		assertEquals(18, unlocker(steve).xp());
 	}
 
@@ -109,22 +137,22 @@
 	@Test
 	void aBuyPacketFromTheClientClaimsTheChunkForAPoint() {
 		var east = new ChunkPos(1, 0);
-		ClientPacketDistributor.sendToServer(new ServerboundBuyChunkPacket(Level.OVERWORLD, east));
+		buy(east);
 		// Without points the buy fails; buying the already owned (0, 0) keeps the point.
-		assertFalse(TeamManager.findTeam(steve).contains(Level.OVERWORLD, east));
+		assertFalse(steveOwns(east));
 		run("chunk Steve give points 1");
-		ClientPacketDistributor.sendToServer(new ServerboundBuyChunkPacket(Level.OVERWORLD, new ChunkPos(0, 0)));
+		buy(new ChunkPos(0, 0));
 		assertEquals(1, unlocker(steve).points());
-		ClientPacketDistributor.sendToServer(new ServerboundBuyChunkPacket(Level.OVERWORLD, east));
-		assertTrue(TeamManager.findTeam(steve).contains(Level.OVERWORLD, east));
+		buy(east);
+		assertTrue(steveOwns(east));
 		assertEquals(0, unlocker(steve).points());
 		assertTrue(LocalTeam.contains(Level.OVERWORLD, east));
 		run("chunk Steve give points 1");
 		run("chunk Steve disable");
 		// A buy from a disabled player claims nothing and keeps the point.
-		ClientPacketDistributor.sendToServer(new ServerboundBuyChunkPacket(Level.OVERWORLD, new ChunkPos(2, 0)));
+		buy(new ChunkPos(2, 0));
 		run("chunk Steve enable");
-		assertFalse(TeamManager.findTeam(steve).contains(Level.OVERWORLD, new ChunkPos(2, 0)));
+		assertFalse(steveOwns(new ChunkPos(2, 0)));
 		assertEquals(1, unlocker(steve).points());
 	}
 }
